When a quantity in the cart changes, or a row disappears because its count drops from one to zero, nothing outside the adapter finds out. The list is updated and the row redrawn, but the screen that owns the cart cannot refresh a cart total or show that the cart is now empty without re-reading every row itself. The cart screen should be able to register for these changes and receive the current number of rows and the cart total after each click. It should also be able to ask for the total at any time.

Right now each click on plus or minus does its work entirely inside the adapter. It bumps the shared per-row counter `productCount[0]`, writes the new count into the row's quantity text and back into the `CartList` with `setCart_qty`, then builds a `CartItem` and queues the request on the shared Volley queue. In the minus branch taken at a count of one, it also calls `cartItems.remove(cartItem)` and `notifyDataSetChanged()`. That is all. No part of this reaches the fragment that created the adapter.

I know the fragment passes its own `cartList` into the constructor. So after a removal it holds a list that is shorter than it was, but nothing tells it so. If the cart screen wants a running total, or an empty-cart message once the last row goes, it currently has no hook for either. The only way would be polling the list, and a fragment has no natural moment to do that.

The gap comes from the adapter having no outward channel at all. It takes a context and the root view, and the view is only handed to `CartItem` for the request. I want a small optional listener that the adapter calls after every local change. It should pass the two numbers a cart screen actually needs: how many rows remain, which is `cartItems.size()`, and the sum of price times quantity over those rows.

I also want the total available on demand, not only inside the callback. The fragment needs an initial value right after it builds the adapter, before any click happens. So a public `getCartTotal()` loops over `cartItems` and adds `getProduct_price() * getCart_qty()` for each row. It relies on the fact that every branch already writes the new count back with `setCart_qty` before the request is built. That write-back is what makes the list a reliable source for the total, and it is why I compute from the list rather than from `productCount`.

The alternative the code seems to invite is deriving the numbers from the server's reply. `ins_updt_Cart` is given `cartView` and the fromCart flag 1, and per the comments it leads to `MainActivity.cart_Counter` on success. But that path belongs to another class and carries a different purpose. The adapter is also already optimistic: the row text and the `CartList` change before the reply, and the removed row is dropped without waiting. Reporting from the same local state keeps the callback consistent with what the rows show. I will say in the interface's comment that it reports local state, not confirmed server state.

Where the callback fires matters. In the two plus branches and the minus branch taken above one, it goes right after `queue.add(request)`. By then the text and the `CartList` already hold the new count. In the removal branch, it has to go after `cartItems.remove(cartItem)` and `notifyDataSetChanged()`. If it fired before the removal, the row count would still include the row. The row's quantity has already been set to 0, so the total would come out right, but the count would be wrong. Placing it after the removal gives the listener a list that already matches the screen.

The branch that does nothing stays silent. When `productCount[0]` is zero and minus is pressed, neither condition holds. Nothing changes, so nothing is reported. Only branches that actually change a count or the list call the dispatch helper.

A worked example helps me check the numbers. Take two rows, one priced 50.0 with quantity 2 and one priced 20.0 with quantity 1, so `getCartTotal()` starts at 120.0. Pressing plus on the first row today posts to the update endpoint, shows 3, and tells nobody. With the change, the same post happens and the listener receives (2, 170.0). Pressing minus on the second row, which sits at 1, today posts quantity 0 to the delete endpoint and drops the row, and the fragment still learns nothing. With the change, the listener receives (1, 150.0), because the row is already gone from `cartItems`. Removing the last remaining row would report (0, 0.0), which is exactly the signal for an empty-cart message.

Edge cases. The listener is optional, because the existing constructor call in the fragment must keep compiling and behaving as it does. So the field starts null and the dispatch helper checks for null before calling. Passing null to the setter stops notifications. The total is a plain double sum, so values like 0.1 prices may show small rounding artefacts. Formatting belongs to whoever displays it, much as this adapter shows prices with `Double.toString`. The callback runs inside `onClick`, so it is on the main thread, and the listener may touch views directly.

What stays untouched: the endpoints, the uid read from the "shared" preferences, the quantity sent, the fromCart flag, and the order of the text update, `setCart_qty`, request and removal. The only new behaviour a caller can notice is the setter, the total method and the nested listener interface. The class comment and the field comment for the listener need to mention the new channel, and none of the existing comments become false.

To test this, I would build the adapter over a small list and register a recording listener. A test should pin down that plus from a nonzero count reports the unchanged row count with the raised total. It should check that minus at one reports a decremented row count and a total without that row, and that minus at zero reports nothing. `getCartTotal()` on a fresh list should equal the hand-computed sum. An empty list should give 0.0.

I keep the four branches as they are, rather than folding their duplicated request-building into a helper. That cleanup would be reasonable, but it is a separate change and would blur this one. Adding a single dispatch call at the end of each changing branch keeps the new behaviour easy to see.

@@ -5,6 +5,8 @@
  * and queues the POST it returns on MainActivity's shared Volley queue. Dropping a count from one
  * to zero also removes the row from the list this adapter shares with CartFragment and redraws it.
  * Product images load through Picasso into a square of MainActivity.width.
+ * An optional listener hears of every such change with the row count and cart total, so the
+ * screen can refresh a total or an empty-cart message.
  */
 package com.box.krude.cart;
 
@@ -41,6 +43,11 @@
      * MainActivity.cart_Counter on success.
      */
     private View cartView;
+    /**
+     * Told after each plus or minus click, once the list and the row's count reflect the change;
+     * null when nobody listens.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public CartAdapter(List<CartList> cartItems, Context context, View view) {
         this.cartItems = cartItems;
@@ -97,6 +104,7 @@
                     // already shows the progress dialog.
                     StringRequest request = cartItem1.ins_updt_Cart("https://www.shop.example/addtocart", context, cartView, 1);
                     queue.add(request);
+                    dispatchCartChanged();
                 } else if (productCount[0] > 0) {
 
                     productCount[0] = productCount[0] + 1;
@@ -109,6 +117,7 @@
                     RequestQueue queue = MainActivity.getRequestQueue(context);
                     StringRequest request = cartItem1.ins_updt_Cart("https://www.shop.example/updatecart", context, cartView, 1);
                     queue.add(request);
+                    dispatchCartChanged();
 
                 }
             }
@@ -137,6 +146,8 @@
                     // A full refresh, because this listener does not know the removed row's
                     // current position.
                     notifyDataSetChanged();
+                    // Reported after the removal, so the count and total already leave the row out.
+                    dispatchCartChanged();
 
                 } else if (productCount[0] > 1) {
 
@@ -150,6 +161,7 @@
                     RequestQueue queue = MainActivity.getRequestQueue(context);
                     StringRequest request = cartItem1.ins_updt_Cart("https://www.shop.example/updatecart", context, cartView, 1);
                     queue.add(request);
+                    dispatchCartChanged();
 
                 }
 
@@ -164,6 +176,40 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Sum of price times quantity over the rows still in the list, using the counts the buttons
+     * have written back to each CartList.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartList item : cartItems) {
+            total += item.getProduct_price() * item.getCart_qty();
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener told after every quantity change or removal; pass null to stop
+     * listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(cartItems.size(), getCartTotal());
+        }
+    }
+
+    /**
+     * Lets the screen that owns the cart follow local changes, for example to redraw a total or
+     * show that the cart is empty. It reports what the rows show, not what the server confirmed.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int itemCount, double total);
     }
 
     /**
